The feedback message adapter works out the reversed list index for a row in several separate places. getItem computes it, getItemId computes its own variant, and getView looks the same element up four times through a local index and calls the reply accessor twice. The url check also tests emptiness twice in two different ways. I want the row-to-message mapping written once and shared by every lookup, and getView reduced to a single fetch of its message and reply text. Rows, ids, visibility and image loading must behave exactly as they do now.

The adapter shows the backing list newest first, so every lookup turns a row position into the element at size-1-position. Today that arithmetic is written out in three different forms. getItem uses coll.size() - 1 - position. getItemId uses coll.size()-position. getView stores coll.size()-1 in a local called indxe and subtracts position from it at each of four coll.get calls. If the ordering ever changes, for example to show oldest first, each of these has to be found and changed together. Missing one would make getItem and the rendered row disagree with no visible error.

getView also repeats itself within one call. It fetches the same MsgListBean four times. It walks getReply_list().getReplyContent() twice, once to set the text and once to decide whether the reply block is visible. The url guard reads (!url.equals(""))&&(url.length()>0). For a non-null string those two tests mean the same thing, so the first one adds nothing.

My plan is a small private helper that holds the reverse arithmetic and a second helper that returns the MsgListBean for a position. getItem returns that message. getItemId derives its id from the same index plus one. getView fetches its message once, reads the reply content into a local String, and uses that local for both the text and the visibility decision. I could have cast the result of getItem inside getView. That would spread casts through the rendering code, and a typed helper reads better. I keep the index helper separate from the message helper because getItemId needs the number and not the element.

The ids must not change, because callers such as list click handlers may rely on them. Under the present code, 5 messages give position 0 the id 5 and position 4 the id 1. Under the new code the index for position 0 is 5 - 1 - 0 = 4, and adding one gives 5. For position 4 the index is 0 and the id is 1. The sequence is identical for any size, because (size - 1 - p) + 1 equals size - p. The existing comment on getItemId stays true, and I move the worked example from getItem onto the shared helper.

The url guard becomes url.length()>0. A null url still throws at the first dereference, exactly as the equals call does today, so the comment saying the url must be non-null stays accurate. An empty url still skips displayImage. For a url of "" the old test is false on its first half, and the new test is false because the length is 0. For any non-empty url both tests are true.

The two visibility blocks become conditional expressions. The reply block is GONE when replyContent equals "" and VISIBLE otherwise, as before. The order of calls is unchanged: the text is set before the emptiness check. A null reply content therefore still reaches setText first and then fails on equals, which matches the comment that each message must carry non-null reply content. For the last-row check, coll.size()-1 becomes getCount() - 1, which is the same value because getCount returns coll.size(). With 3 messages, position 2 shows lyadmin_sub and positions 0 and 1 hide it, both before and after. That row still holds element 0, so its comment stays correct.

Nothing outside the class needs to change. The constructor signature used by the feedback activity is untouched, and getItem still returns Object, so the public surface is the same. The header comment still describes the behaviour accurately: positions map to size-1-p and ids count down from size to 1.

A test should pin down the mapping for a list of a few messages. It should check that getItem(p) and the text rendered by getView(p) come from the same element, that getItemId(p) equals size - p, and that only the final position shows lyadmin_sub. It should also check that a message with empty reply content hides lyadmin while one with text shows it. A single-message list is the edge worth covering. Position 0 there is both the first and the last row, so it gets id 1 and shows lyadmin_sub.

@@ -54,18 +54,26 @@
 		return coll.size();
 	}
 
+	// Reverse mapping shared by every row lookup: with 5 messages, position 0 maps to element 4
+	// and position 4 maps to element 0.
+	private int indexForPosition(int position) {
+		return coll.size() - 1 - position;
+	}
+
+	private MsgListBean messageAt(int position) {
+		return coll.get(indexForPosition(position));
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Reverse mapping: with 5 messages, position 0 returns element 4 and position 4 returns
-		// element 0.
-		return coll.get(coll.size() - 1 - position);
+		return messageAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// With 5 messages, position 0 gets id 5 and position 4 gets id 1, so the ids stay positive
 		// and distinct.
-		return coll.size()-position;
+		return indexForPosition(position) + 1;
 	}
 
 	@Override
@@ -93,30 +101,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Messages are shown newest first
-		 int indxe=coll.size()-1;
+		MsgListBean msg = messageAt(position);
 		// The url must be non-null; an empty url skips the loader, leaving whatever image the head
 		// view already holds.
-		if((!url.equals(""))&&(url.length()>0)){
+		if(url.length()>0){
 			imageLoader.displayImage(url, viewHolder.iv_userhead,
 					optionsRound);
 		}
 		
-		viewHolder.tvSendTime.setText(coll.get(indxe-position).getCreateTime());
-		viewHolder.tvContent.setText(coll.get(indxe-position).getContent());
-		viewHolder.tv_usercontent.setText(coll.get(indxe-position).getReply_list().getReplyContent());
+		viewHolder.tvSendTime.setText(msg.getCreateTime());
+		viewHolder.tvContent.setText(msg.getContent());
+		String replyContent = msg.getReply_list().getReplyContent();
+		viewHolder.tv_usercontent.setText(replyContent);
 		// Each message must carry a reply object with non-null content; an empty string hides the
 		// reply block.
-		if(coll.get(indxe-position).getReply_list().getReplyContent().equals("")){
-			viewHolder.lyadmin.setVisibility(View.GONE);
-		}else{
-			viewHolder.lyadmin.setVisibility(View.VISIBLE);
-		}
+		viewHolder.lyadmin.setVisibility(replyContent.equals("") ? View.GONE : View.VISIBLE);
 		// This is true only for the last row, which holds element 0 of the list.
-		if((coll.size()-1)==position){
-			viewHolder.lyadmin_sub.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.lyadmin_sub.setVisibility(View.GONE);
-		}
+		boolean isLastRow = position == getCount() - 1;
+		viewHolder.lyadmin_sub.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 		
 		
 		return convertView;
